A library playlist can only be browsed in its stored order, and the only way to play it is from the first song. The liked, downloaded and cached lists can already be sorted, reversed and searched, so a long playlist is the hardest list to use. Give playlists the same sorting, direction and search, opening in the playlist's own order, and let a tap on a song play from there. Play and the song count should follow what is shown, with Play unavailable when nothing is. Removing must always hit the right entry, and moving should be offered only while the whole playlist shows in its own order.

LocalPlaylistScreen draws its entries straight from songs, the list in stored order. There is no search field and no sort button, and the Column holding the title and artist names has no click handler. Play calls playSongs with songs and 0, so it always begins at the top. Someone who wants the fortieth song of a long playlist scrolls to it and then finds that touching it does nothing.

AutoPlaylistScreen already has most of what is missing. It sorts by date, title, first artist or play time, reverses the result when descending is set, filters by a query that ignores case, and draws a sort button, a direction button and a search field in its header. All of that sits inside the one composable, so the playlist screen has no way to use it.

The cheapest route would be to copy those blocks into LocalPlaylistScreen. I don't want to, because the two screens would then carry separate definitions of what a match is and how a song without a date sorts. I move the ordering and filtering into arrangeSongs and the header widgets into SongListControls, and both screens call them. For the automatic lists, the comparators, the fallback to play time, the reversal and the filter all carry over as they are, so their results stay the same.

Handing the playlist to songRows, as the other screen does, is tempting but wrong here. The playlist's rows carry move and remove buttons, and those are the reason the screen exists. I keep the existing row layout and change only which entries it walks over and which buttons it offers.

The real hazard is the index. Today index is both the place on screen and the place in the playlist, because the two orders are the same. repository.move and repository.removeFromPlaylist take that number along with the playlist id, and the comment beside the remove button says that it is a position and not a song id. Once the list can be sorted or narrowed, the two numbers part, and passing the screen position would remove the wrong song.

So arrangeSongs pairs each song with its original index before doing anything else, and returns IndexedValue entries from the standard library. The loop in LocalPlaylistScreen destructures each one into index and song, so index keeps its present meaning everywhere below, and a separate place gives the position on screen. Looking the song up again by id would be weaker, since a playlist that holds the same song twice would resolve both rows to the first copy.

Take a playlist holding Delta, Alpha and Gamma at 0, 1 and 2. Today the rows show in that order, and the remove button beside Alpha passes 1. Sorted by title, the screen shows Alpha, Delta, Gamma, and the entries carry 1, 0 and 2. The remove button beside Alpha still passes 1, although Alpha is now the first row, and a tap on Delta hands playSongs the sorted list with 1, its place on screen.

Now search the same playlist for "ga", supposing that no artist name matches. Only Gamma is left, with index 2, so the count reads for one song and removing it passes 2. Play hands over a list of that single song with 0, where the present handler would pass all three. I take the fourth argument of playSongs to be the starting position, which the 0 in the present call suggests; that is worth a quick check against its definition.

Moving is different from removing, because it only makes sense relative to neighbours. In a list sorted by title, the up button beside Alpha would call move with 1 and 0, which changes the stored order while the screen stays as it was. In a searched list, the entry above may be many places away in the playlist. I could translate such a move to the visible neighbour's position, but the outcome would be hard to predict, so the up and down buttons appear only when sort is null, descending is false and the query is empty. In that state the bounds are the present ones: no up button at index 0 and no down button at the last index.

The playlist's own order has to be one of the choices, and no SortOrder value stands for it. I represent it as a null sort, which is also the opening state, with descending false, so the screen opens showing the same entries as before. Adding a value to SortOrder would reach the automatic lists and anything else that uses that type. The button steps through the list of orders it is given, so the playlist passes null followed by the SortOrder values, while the automatic lists pass only the values and keep their present cycle. The labels are still looked up by ordinal, and the null order shows as "#", in keeping with the symbols that the direction and remove buttons already use.

SongListControls is generic over a nullable SortOrder so that AutoPlaylistScreen can keep its non-null state. With a plain nullable parameter, its callback would need an assertion or a fallback for a case that cannot happen there. The callbacks are written with kotlin.Unit because the write helper in this file already spells it that way, and following it avoids picking up another Unit by accident.

The sort, direction and query of the playlist go through rememberSaveable, as the automatic lists do, so a rotation doesn't lose a half-typed search. They are declared next to the other state, before the early return taken when the playlist row is not there yet, so they run on every composition. The item keys stay "entry" plus the playlist index, which is unique in every view because each original index occurs at most once.

A search can easily leave nothing on screen, and then Play would have an empty list to hand over. I disable the button when shown is empty rather than make playSongs cope with it. This also disables Play on a playlist that has no songs at all, where the present button can be pressed with nothing to play. The search field stays in the header in that state, so the query can always be cleared.

arrangeSongs is an ordinary function, so the important cases can be tested without drawing anything. A test should pin down that a null sort returns the songs with indexes 0, 1, 2 and so on, that sorting and reversing keep each song tied to its original index, that a query matches title or artist regardless of case, and that two copies of one song keep distinct indexes. A Compose test for the playlist screen should then check that removing from a searched list passes the playlist position, and that the move buttons disappear as soon as a sort, a reversal or a query applies.

@@ -3,11 +3,14 @@
  * rows() and write changes back through the library repository. LibraryPlaylistRoute sends kind 6
  * to a playlist's editable screen, 7 and 8 to the liked, downloaded or cached song lists, and 9 to
  * TopPlaylistScreen. The editable screen keeps its rename and delete prompts in remembered state,
- * and launches every write on Dispatchers.IO in the composition's coroutine scope. The song lists
- * are sorted, reversed and searched in memory on each recomposition, then handed to songRows.
+ * and launches every write on Dispatchers.IO in the composition's coroutine scope. The songs of the
+ * editable screen and of the song lists are sorted, reversed and searched in memory by arrangeSongs
+ * on each recomposition, as SongListControls sets; the song lists are then handed to songRows, while
+ * the editable screen draws its own rows.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,8 +60,10 @@
 }
 
 /**
- * A library playlist: its name and number of songs, play, rename (Edit, then OK) and delete (with its
- * confirmation), and its songs in playlist order, each moved up or down or removed by its buttons.
+ * A library playlist: its name and number of songs shown, play, rename (Edit, then OK) and delete (with
+ * its confirmation), and its songs in playlist order or sorted, in either direction, and searched by
+ * title and artist names. A tap plays the shown songs from that one. Each song is removed by its button,
+ * and moved up or down by its buttons while the whole playlist shows in its own order.
  * The writes are LibraryDao's (insertSong updates the playlist row, removeSong deletes it) and the
  * repository's move (MultiTask) and removal of a playlist entry.
  */
@@ -76,6 +81,11 @@
     val songs = rows("songs$playlistId") { repository.playlistSongs(playlistId) }.map { (it as PlaylistSongRow).song }
     var renaming by remember { mutableStateOf<String?>(null) }
     var deleting by remember { mutableStateOf(false) }
+    // A null sort is the playlist's own order, in which the screen opens. Like the song lists, the
+    // view survives configuration changes.
+    var sort by rememberSaveable { mutableStateOf<SortOrder?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     // write launches the block on Dispatchers.IO in the scope remembered for this composition, so
     // a click handler returns at once and the repository call runs off the main thread.
     fun write(block: () -> kotlin.Unit) {
@@ -84,15 +94,23 @@
     // This return comes after the remember calls, so they run on every composition whether or not
     // the row is present. Until the row is found, the screen draws nothing.
     val playlist = row?.playlist ?: return
+    // Each shown entry carries the index of its song in the playlist, which the writes need.
+    val shown = arrangeSongs(songs, sort, descending, query)
+    val shownSongs = shown.map { it.value }
+    // In any other view the neighbour on screen need not be the neighbour in the playlist, so songs
+    // are moved only while the whole playlist shows in its own order.
+    val movable = sort == null && !descending && query.isEmpty()
     LazyColumn(Modifier.fillMaxWidth()) {
         item(key = "header") {
             Column(Modifier.padding(horizontal = 16.dp)) {
                 Text(playlist.name, style = MaterialTheme.typography.titleMedium)
-                // With 3 songs, this picks the form of n_song for the quantity 3 and passes 3 as
-                // its format argument.
-                Text(pluralStringResource(R.plurals.n_song, songs.size, songs.size))
+                // With 3 songs shown, this picks the form of n_song for the quantity 3 and passes 3
+                // as its format argument.
+                Text(pluralStringResource(R.plurals.n_song, shown.size, shown.size))
                 Row {
-                    TextButton(onClick = { playSongs(connection, playlist.name, songs, 0) }) { Text(stringResource(R.string.play)) }
+                    // Play takes the songs as shown, and a search may leave none.
+                    TextButton(onClick = { playSongs(connection, playlist.name, shownSongs, 0) },
+                        enabled = shown.isNotEmpty()) { Text(stringResource(R.string.play)) }
                     TextButton(onClick = { renaming = playlist.name }) { Text(stringResource(R.string.edit)) }
                     TextButton(onClick = { deleting = true }) { Text("✕") }
                 }
@@ -127,36 +145,92 @@
                         }) { Text(stringResource(android.R.string.ok)) }
                     }
                 }
-            }
-        }
-        // Entries are keyed by position, so after a move or removal each key belongs to whichever
-        // song now sits at that index.
-        songs.forEachIndexed { index, song ->
+                // The playlist's own order comes first, then the orders of the song lists.
+                SongListControls(
+                    listOf(null, *SortOrder.values()), sort, { sort = it },
+                    descending, { descending = it }, query, { query = it },
+                )
+            }
+        }
+        // Entries are keyed by their index in the playlist, so after a move or removal each key
+        // belongs to whichever song now has that index. place is the entry's position on screen.
+        shown.forEachIndexed { place, (index, song) ->
             item(key = "entry$index") {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Column(Modifier.weight(1f)) {
+                    // A tap plays the shown songs, starting from this one.
+                    Column(Modifier.weight(1f).clickable { playSongs(connection, playlist.name, shownSongs, place) }) {
                         Text(song.title ?: song.id)
                         Text(artistNames(song), style = MaterialTheme.typography.bodySmall)
                     }
                     // The first song gets no up button and the last gets no down button, so move
-                    // is only given targets within the list. With a single song, only the remove
-                    // button shows.
-                    if (index > 0) {
+                    // is only given targets within the list. With a single song, or in a sorted,
+                    // reversed or searched view, only the remove button shows.
+                    if (movable && index > 0) {
                         // For the entry at index 2, the up button passes 2 and 1, with the
                         // playlist id.
                         TextButton(onClick = { write { repository.move(index, index - 1, playlistId) } },
                             modifier = Modifier.semantics { contentDescription = "↑ ${song.title}" }) { Text("↑") }
                     }
-                    if (index < songs.size - 1) {
+                    if (movable && index < songs.size - 1) {
                         TextButton(onClick = { write { repository.move(index, index + 1, playlistId) } },
                             modifier = Modifier.semantics { contentDescription = "↓ ${song.title}" }) { Text("↓") }
                     }
-                    // The entry is removed by its position in the playlist, not by song id.
+                    // The entry is removed by its position in the playlist, not by song id nor by
+                    // its place on screen.
                     TextButton(onClick = { write { repository.removeFromPlaylist(playlistId, index) } },
                         modifier = Modifier.semantics { contentDescription = "✕ ${song.title}" }) { Text("✕") }
                 }
             }
         }
+    }
+}
+
+/**
+ * The songs as a playlist screen shows them: in the order given when sort is null, else by date added,
+ * title, first artist or play time; reversed when descending; and only those that match query. Each
+ * entry keeps the index that its song has in songs.
+ */
+private fun arrangeSongs(songs: List<Song>, sort: SortOrder?, descending: Boolean, query: String): List<IndexedValue<Song>> {
+    val entries = songs.withIndex().toList()
+    // A song with no date sorts as 0, ahead of every dated song, and null titles or artist names
+    // sort as empty strings. An order other than the three named falls back to play time. For
+    // example, play times 5, 1, 3 sort to 1, 3, 5, or to 5, 3, 1 when descending.
+    val sorted = when (sort) {
+        null -> entries
+        SortOrder.CREATE_DATE -> entries.sortedBy { Converters.fromLocalDateTime(it.value.song.date) ?: 0L }
+        SortOrder.NAME -> entries.sortedBy { it.value.title ?: "" }
+        SortOrder.ARTIST -> entries.sortedBy { it.value.artists.firstOrNull()?.name ?: "" }
+        else -> entries.sortedBy { it.value.song.totalPlayTime }
+    }.let { if (descending) it.reversed() else it }
+    // The search ignores case and matches a substring of the title or of any artist's name. An
+    // empty query keeps every song.
+    return if (query.isEmpty()) sorted else sorted.filter { (_, song) ->
+        (song.title ?: "").contains(query, true) || song.artists.any { (it.name ?: "").contains(query, true) }
+    }
+}
+
+/**
+ * The sort and direction buttons and the search field above a list of songs. The sort button steps
+ * through orders, where a null stands for the list's own order and is labelled "#".
+ */
+@Composable
+private fun <S : SortOrder?> SongListControls(
+    orders: List<S>, sort: S, onSort: (S) -> kotlin.Unit,
+    descending: Boolean, onDescending: (Boolean) -> kotlin.Unit,
+    query: String, onQuery: (String) -> kotlin.Unit,
+) {
+    Column {
+        Row {
+            // Because labels is indexed by ordinal, it needs one entry per SortOrder value, in the
+            // same order.
+            val labels = listOf(R.string.sort_by_create_date, R.string.sort_by_name, R.string.sort_by_artist, R.string.sort_by_play_time)
+            // The button wraps from the last of orders to the first.
+            TextButton(onClick = { onSort(orders[(orders.indexOf(sort) + 1) % orders.size]) }) {
+                Text(if (sort == null) "#" else stringResource(labels[sort.ordinal]))
+            }
+            TextButton(onClick = { onDescending(!descending) }) { Text(if (descending) "↓" else "↑") }
+        }
+        OutlinedTextField(query, onQuery, label = { Text(stringResource(R.string.search)) }, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -190,20 +264,8 @@
             }
         }
     }.filterIsInstance<Song>()
-    // A song with no date sorts as 0, ahead of every dated song, and null titles or artist names
-    // sort as empty strings. An order other than the three named falls back to play time. For
-    // example, play times 5, 1, 3 sort to 1, 3, 5, or to 5, 3, 1 when descending.
-    val sorted = when (sort) {
-        SortOrder.CREATE_DATE -> all.sortedBy { Converters.fromLocalDateTime(it.song.date) ?: 0L }
-        SortOrder.NAME -> all.sortedBy { it.title ?: "" }
-        SortOrder.ARTIST -> all.sortedBy { it.artists.firstOrNull()?.name ?: "" }
-        else -> all.sortedBy { it.song.totalPlayTime }
-    }.let { if (descending) it.reversed() else it }
-    // The search ignores case and matches a substring of the title or of any artist's name. An
-    // empty query keeps every song.
-    val songs = if (query.isEmpty()) sorted else sorted.filter { song ->
-        (song.title ?: "").contains(query, true) || song.artists.any { (it.name ?: "").contains(query, true) }
-    }
+    // This list is never written back by position, so only the songs of the entries are kept.
+    val songs = arrangeSongs(all, sort, descending, query).map { it.value }
     // The title is drawn in the header and also handed to songRows.
     val title = if (cached) stringResource(R.string.cached_playlist)
         else stringResource(if (playlist == "liked") R.string.filter_liked else R.string.filter_downloaded)
@@ -213,15 +275,11 @@
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 // The count is of the searched list, so it drops as the query narrows.
                 Text(pluralStringResource(R.plurals.n_song, songs.size, songs.size))
-                Row {
-                    val labels = listOf(R.string.sort_by_create_date, R.string.sort_by_name, R.string.sort_by_artist, R.string.sort_by_play_time)
-                    // The button steps through SortOrder in declaration order and wraps from the
-                    // last value to the first. Because labels is indexed by ordinal, it needs one
-                    // entry per SortOrder value, in the same order.
-                    TextButton(onClick = { sort = SortOrder.values()[(sort.ordinal + 1) % SortOrder.values().size] }) { Text(stringResource(labels[sort.ordinal])) }
-                    TextButton(onClick = { descending = !descending }) { Text(if (descending) "↓" else "↑") }
-                }
-                OutlinedTextField(query, { query = it }, label = { Text(stringResource(R.string.search)) }, modifier = Modifier.fillMaxWidth())
+                // The sort button steps through SortOrder in declaration order.
+                SongListControls(
+                    SortOrder.values().toList(), sort, { sort = it },
+                    descending, { descending = it }, query, { query = it },
+                )
             }
         }
         // The song rows follow the header in the same LazyColumn and are drawn by songRows from
